The fallback atomic helper in AggregateState is only chosen when building the field updaters fails, which essentially never happens on a normal JVM. That leaves the fallback path unreachable in tests and impossible to switch to when the updaters are suspected of misbehaving. Callers should be able to request the fallback at startup by setting the system property `com.google.common.util.concurrent.AggregateState.forceFallback` to "true". Default behaviour must stay exactly as it is.

Today the static initializer always tries the updater path. It builds an AtomicReferenceFieldUpdater for `h` and an AtomicIntegerFieldUpdater for `i`, wraps them in an UpdaterStateHelper, and drops to `new FallbackStateHelper()` only from the catch block. On any JVM where the fields keep their names, types and the volatile modifier, newUpdater succeeds. So FallbackStateHelper is never installed, and nothing that depends on ATOMIC_HELPER ever runs against it. The program already asserts that ATOMIC_HELPER is an UpdaterStateHelper in the default case, which confirms that this is the only path that normally runs.

I want an explicit opt-in that takes effect before the updaters are built. A system property fits because ATOMIC_HELPER is a static final chosen once, at class initialization. Nothing a caller does after that point can change it, so the choice has to come from the environment. I considered making the field non-final or adding a setter so tests could swap the helper. I reject that: subclasses share one helper, and swapping it while futures are in flight would mix two synchronization schemes on the same state. Reading the property once inside the static block keeps the helper fixed for the life of the class.

The forced branch should not build the updaters at all. If it built them and then discarded the result, a broken environment could still throw during the build. It also should not log at SEVERE, because nothing is broken in that case. `thrown` stays null, so the existing log call is skipped. The try/catch path moves unchanged into the else branch, and ATOMIC_HELPER is still assigned before the logging. The guarantee described in that comment therefore holds in both branches.

Reading the property can itself fail. Under a security manager, System.getProperty may throw SecurityException. An unexpected exception escaping the static initializer would make the whole class unusable. So I put the read in a small helper that catches SecurityException and returns false, which falls back to the normal selection. I use Boolean.parseBoolean rather than Boolean.getBoolean. getBoolean does not catch SecurityException, and the explicit parse makes the accepted values obvious. I expose the property name as a public constant so tests can refer to it rather than repeating the string. The header comment currently says the fallback is used only when building the updaters throws. That would become false, so it needs to mention the property.

Some concrete values. With the property unset, System.getProperty returns null and parseBoolean(null) is false. The try block runs exactly as now, and ATOMIC_HELPER is an UpdaterStateHelper, so the existing assertion still passes. With the property set to "TRUE", parseBoolean ignores case and returns true. The initializer then installs a FallbackStateHelper and logs nothing. With "yes" or "1", parseBoolean returns false and the updater path is taken as before.

A test for the forced case has to set the property before AggregateState initializes. In practice that means a separate JVM or a fresh class loader, because a class already loaded by other tests keeps its helper. The test should check that ATOMIC_HELPER is a FallbackStateHelper and that no SEVERE record is emitted. A second check should confirm that a non-"true" value still yields the UpdaterStateHelper.

@@ -1,8 +1,9 @@
 /*
  * Chooses, once at class load, the AtomicStateHelper that all subclasses share. It is an
  * UpdaterStateHelper over field updaters for the inherited fields h and i, or a
- * FallbackStateHelper when building those updaters throws, in which case the cause is then logged
- * at SEVERE.
+ * FallbackStateHelper in two cases: when building those updaters throws, in which case the cause
+ * is then logged at SEVERE, or when the system property named by FORCE_FALLBACK_PROPERTY is set
+ * to "true", which lets tests and troubleshooting run the fallback on any JVM.
  */
 package com.google.common.util.concurrent;
 
@@ -25,6 +26,14 @@
     public static final AtomicStateHelper ATOMIC_HELPER;
 
     /**
+     * System property that, when "true" (ignoring case) at class load, makes the static block skip
+     * the field updaters and install the FallbackStateHelper. It is read once; later changes have
+     * no effect.
+     */
+    public static final String FORCE_FALLBACK_PROPERTY =
+            "com.google.common.util.concurrent.AggregateState.forceFallback";
+
+    /**
      * newUpdater accepts only a volatile int here and a volatile field of type Set for h, so
      * renaming either field, changing its type or dropping volatile sends the static block to the
      * fallback helper.
@@ -38,15 +47,20 @@
         AtomicReferenceFieldUpdater referenceUpdater = null;
         AtomicIntegerFieldUpdater countUpdater = null;
         Throwable thrown = null;
-        try {
-            // The updaters look the fields up by name
-            referenceUpdater = AtomicReferenceFieldUpdater.newUpdater(AggregateState.class, Set.class, "h");
-            countUpdater = AtomicIntegerFieldUpdater.newUpdater(AggregateState.class, "i");
-            selected = new UpdaterStateHelper(referenceUpdater, countUpdater);
-        } catch (Throwable t) {
-            // Field updaters are unavailable, use the fallback helper
-            thrown = t;
+        if (fallbackForced()) {
+            // Requested explicitly: the updaters are never built and nothing is logged
             selected = new FallbackStateHelper();
+        } else {
+            try {
+                // The updaters look the fields up by name
+                referenceUpdater = AtomicReferenceFieldUpdater.newUpdater(AggregateState.class, Set.class, "h");
+                countUpdater = AtomicIntegerFieldUpdater.newUpdater(AggregateState.class, "i");
+                selected = new UpdaterStateHelper(referenceUpdater, countUpdater);
+            } catch (Throwable t) {
+                // Field updaters are unavailable, use the fallback helper
+                thrown = t;
+                selected = new FallbackStateHelper();
+            }
         }
         // Assigned before logging, so a failing logger cannot leave ATOMIC_HELPER unset.
         ATOMIC_HELPER = selected;
@@ -54,4 +68,13 @@
             log.log(Level.SEVERE, "SafeAtomicHelper is broken!", thrown);
         }
     }
+
+    private static boolean fallbackForced() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(FORCE_FALLBACK_PROPERTY));
+        } catch (SecurityException e) {
+            // Without permission to read the property, keep the normal selection
+            return false;
+        }
+    }
 }
